The developer screen tests check a refused value only in a narrow way. After a non-number, only the corn value is checked, and an overlong port is tried only before any domain is set. The tests should also confirm that refused input leaves the other settings, and an already configured cloud domain, untouched.

The settings test stores 4096, 12 and 7 as `uploadBinFrameSize`, `corn` and `p11cornOffset`, then sends "x" through row 3. After that it looks only at `MainApplication.corn`, which must be 0. The cloud domain test sends the port "99999999999" while `host.device.domain` is still empty, then sends "8883" and ends as soon as the device holds "cloud.example" and "8883". Neither test says what a refused value does to settings that were accepted earlier, and that is the damage a user of this screen would notice most.

For the first test I compare all three values again after the "x", in the same `Triple` form as the check just above it. Suppose the handler for row 3 also reset the P11 offset. The present assertion sees `corn` at 0 and passes, while the new one gets (4096, 0, 0) instead of (4096, 0, 7) and fails. I do not send another valid number to row 3 afterwards. These values live on `MainApplication` and may outlast the test, so I prefer to leave `corn` at 0, as it is today.

For the domain I add a second refusal once the first domain is in place, using "other.example" with the same eleven-digit port. The device must still hold "cloud.example" and "8883". A different domain name matters here, because resending "cloud.example" would hide a request that changed the domain and dropped only the port. Filling both inputs and clicking would now happen three times, so I put those steps in a local `send` function, and the existing refusal and acceptance keep their values and their order. A separate test would need its own host and would have to repeat the accepted send first, so extending this one is cheaper.

The new refusal check relies on `host.idle()` before reading the device, exactly as the first refusal does. A request that reached the device later than that could probably slip past both checks, so this is no weaker than the existing one, but no stronger either. I compare domain and port as a pair, so that a failure shows both values at once.

@@ -113,8 +113,9 @@
                 // Row 2 sets uploadBinFrameSize, row 3 sets corn and row 4 sets p11cornOffset.
                 assertEquals(Triple(4096, 12, 7), Triple(MainApplication.uploadBinFrameSize, MainApplication.corn, MainApplication.p11cornOffset))
                 set(3, "x")
-                // A value that is not a number sets corn to 0.
-                assertEquals(0, MainApplication.corn)
+                // A value that is not a number sets corn to 0 and leaves the frame size and the P11
+                // offset as they were.
+                assertEquals(Triple(4096, 0, 7), Triple(MainApplication.uploadBinFrameSize, MainApplication.corn, MainApplication.p11cornOffset))
 
                 assertEquals("CS_", prefix.text.toString())
                 row(prefix).last().performClick()
@@ -135,16 +136,22 @@
         CoeusHost("CS_X56_000284", "127.0.0.84", tmp.root, "a.mp4" to 10).use { host ->
             developer(host) { a ->
                 val port = find(a) { it is EditText && it.hint?.toString() == a.getString(R.string.label_ip_port) } as EditText
-                (row(port)[0] as EditText).setText("cloud.example")
+                fun send(domain: String, number: String) {
+                    (row(port)[0] as EditText).setText(domain)
+                    port.setText(number)
+                    row(port).last().performClick()
+                }
                 // Eleven digits are refused as a port, so nothing is sent and the domain stays
                 // empty.
-                port.setText("99999999999")
-                row(port).last().performClick()
+                send("cloud.example", "99999999999")
                 host.idle()
                 assertEquals("", host.device.domain)
-                port.setText("8883")
-                row(port).last().performClick()
+                send("cloud.example", "8883")
                 host.until("domain set") { host.device.domain == "cloud.example" && host.device.port == "8883" }
+                // A refused port also leaves a domain and port that are already set as they are.
+                send("other.example", "99999999999")
+                host.idle()
+                assertEquals("cloud.example" to "8883", host.device.domain to host.device.port)
             }
         }
     }
